The window-preference code in the home screen spells out the same add-or-clear branching once for each flag. It also mixes two styles: one branch fetches the window into a local, the others call getWindow() repeatedly. Toggling a window flag from a boolean preference should be expressed once. Behaviour must not change, so that further window preferences stay short and consistent.

applyWindowPreferences runs from both onCreate and onResume. It handles two preferences, Prefs.isStatusBarHidden and Prefs.isKeepScreenOn, and each gets its own if/else, of six lines and five lines. The fullscreen branch stores getWindow() in a local Window and calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Its else, and both keep-screen-on branches, call getWindow() inline and use addFlags or clearFlags. The logic is the same every time: the preference is true, so set the flag, or it is false, so clear it. Only the style differs, and each new window preference would copy the pattern again.

I want a small static helper next to showRows that takes the Window, the flag and the boolean and does the add or clear. applyWindowPreferences then fetches the window once and makes one call per preference. setFlags(flag, flag) and addFlags(flag) do the same thing, because addFlags sets exactly those bits, so using addFlags for fullscreen does not change behaviour. I considered a helper that reads the preference itself, but the two preference getters are separate methods on Prefs. Passing a boolean keeps the helper independent of Prefs and simple to reason about. Making it static fits the existing static showRows helper, and it only needs the Window passed in.

No caller changes. The fragments, listeners and pager adapter only touch the fragment classes and the dialog methods, not this code. The imports stay the same: Window is still used for the local and the parameter, and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and LayoutParams.FLAG_FULLSCREEN keep their current spellings. The comments above each preference stay true and stay in place.

Example: with status bar hidden true and keep screen on false, the present code sets FLAG_FULLSCREEN via setFlags and clears FLAG_KEEP_SCREEN_ON. The new code calls addFlags(FLAG_FULLSCREEN) and clearFlags(FLAG_KEEP_SCREEN_ON), which gives the same window state. With both false, both versions clear both flags. A test should check that the window flags after onResume match each of the four preference combinations.

@@ -34,6 +34,17 @@
 		fragment.setListAdapter(new ArrayAdapter<String>(fragment.getActivity(),
 				android.R.layout.simple_list_item_1, fragment.getResources().getStringArray(rowsId)));
 		fragment.getListView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the given window flag when on is true and clears it otherwise.
+	 */
+	static void setWindowFlag(Window window, int flag, boolean on) {
+		if (on) {
+			window.addFlags(flag);
+		} else {
+			window.clearFlags(flag);
+		}
 	}
 
 	public static class FormulasFragment extends ListFragment {
@@ -131,20 +142,14 @@
 	 * Sets the full screen and keep screen on flags from the preferences.
 	 */
 	private void applyWindowPreferences() {
+		Window window = getWindow();
+
 		// Hide the status bar if fullscreen preference set
-		if (Prefs.isStatusBarHidden(this)) {
-			Window window = getWindow();
-			window.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-		}
+		setWindowFlag(window, LayoutParams.FLAG_FULLSCREEN, Prefs.isStatusBarHidden(this));
 
 		// Keep the screen on if the keep screen on preference is set
-		if (Prefs.isKeepScreenOn(this)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		setWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				Prefs.isKeepScreenOn(this));
 	}
 
 	@Override
